The table writes its names, DestID, sideband and user interrupt lists with four near-copies of the same code, and the copies have drifted. The names list is always compared with what was last loaded, never with what was last sent. Renaming a pin and then restoring its old name can therefore leave the intermediate name in the parameters, and a changed list is sent again on every commit.

All four lists should be built by one shared rule. Names should be written exactly when they differ from the last value loaded or sent. Parameter names and list formats must stay the same.

The four update helpers all do the same job. Each walks the rows, finds the last row that has something to store, joins everything up to that row with commas, and sends the result if it differs from a remembered string. The walk, the index `e`, the `StringBuilder` and the separator test are written out four times. Only the source of an entry and the filler for an unset one really differ.

The copies no longer agree on one point, and that point is a defect. `updateDestIdPins`, `updateSidebandPins` and `updateUsrIntrPins` each store the new string in their field before sending it. `updatePinNames` compares against `pinNames` but never assigns it. The comment on that field says as much: it is the names list as read in `loadFromParams`.

Take a table with one row, loaded with the names list "foo". The user renames the pin to bar. The new string "bar" differs from `pinNames`, so it is written, and `pinNames` stays "foo". The user then types foo again. The new string "foo" equals `pinNames`, the write is skipped, and the parameter still holds "bar" while the row says foo. With the field assigned on each send, the second step compares "foo" with "bar" and writes it.

The stale field also errs in the other direction. After the rename to bar, any later call that produces "bar" still finds it different from "foo" and sends it again. That is mostly noise, but it contradicts the comment above the comparison, which promises that an unchanged list is not written. Once the field follows what was sent, that promise holds.

A reload between the two renames would hide the symptom, because `loadFromParams` refreshes the field. I expect some parameter changes do lead to a reload, but that still has to be checked. I do not want the helper to depend on it. `ParamTableModel2` calls `updatePinNames(null)` directly, and on that path the value goes straight out through `setParamValue`, so the helper should be right by itself.

The smallest fix would be one assignment in `updatePinNames`. It would work, but it leaves four hand-written serializers that can drift again, and it was the repetition that made the missing line hard to notice. I prefer to put the list building in one private method, `joinEntries`, so that each helper is left with the part that is its own: which entry a row contributes, and which field and parameter the result belongs to.

The shared method has to know which rows have nothing to store, and here a tempting shortcut is slightly wrong. Dropping trailing entries that equal the filler would change a corner of the names list. Today `e` advances on `isNameCustomized()`, not on the text being non-empty, so a customized row whose name happened to be empty would still keep its slot. I therefore pass null for a row with nothing to store. Trailing nulls are dropped, and nulls further in are written as the filler.

That gives each list the output it has now. For rows M00, foo, M02 with only the middle one customized, the present code sets `e` to 1 and produces ",foo". The new code collects null, foo, null, drops the last null, and writes an empty slot, a comma and foo, which is again ",foo". With sideband flags on, off, on, off, the present code yields "1,0,1"; the new code collects "1", null, "1", null, and with filler "0" it also yields "1,0,1".

The empty cases match as well. When no row has anything to store, `e` stays at -1 today and the string is empty. In `joinEntries` the backward scan ends at -1, the loop never runs and the result is the same empty string. A table with no rows takes the same route, since the scan starts at `entries.size() - 1`, which is already -1.

`updatePinNames` has a second duty that must survive. While looking for custom names it also renumbers every other row from `pinNameFormat` and its position, setting both `defaultName` and `m_name`. I keep that in the same indexed loop and simply collect null for those rows. The renumbering still covers every row, including those after the last custom name, and still happens whether or not anything is sent.

The order of assigning and sending matters. If the model notifies listeners synchronously, `loadFromParams` could run inside `setParamValue` and put a fresh value in `pinNames`. Assigning afterwards would overwrite that value with our own string. So I set the field first and send second, as the other three helpers already do. The cost is also the one they already carry: if the model refused a value without a reload, the same value would not be tried again.

I leave the send step as it stands in every helper. The choice between a direct `setParamValue` when `newParams` is null and a `put` otherwise is short, and it sits next to the field it depends on. Folding it into the shared method would mean passing in the old value and getting the new one back, which makes the assign-before-send order harder to see. Signatures do not change either, so the calls with null from `ParamTableModel2` keep compiling and keep their direct write.

I use plain loops and a `List<String>` rather than passing a function per list. The code around these helpers uses explicit type arguments and ordinary loops, and I would rather not bring in another style for four short call sites. It needs one more import, `java.util.List`. Two comments become untrue and have to follow: the one on `pinNames` and the one above the comparison in `updatePinNames`.

A test should pin down both halves. For the defect, load "foo", rename to bar, rename back to foo without reloading, and expect two writes with "foo" as the last; a further call with nothing changed should write nothing. For the format, check ",foo" for names, ",w" for DestID values "", "w", "", and "1,0,1" for the flag pattern above in both flag lists, plus an empty string when nothing is set. Running each case once with null and once with a map would cover both ways of sending.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -49,8 +50,8 @@
   String paramPrefix; // PORTS, CLKS, etc.
   private String pinNameFormat; // M%02d
   /**
-   * Names list as read in loadFromParams; updatePinNames compares its new string against it and
-   * skips the write when they match.
+   * Cached names list, refreshed by loadFromParams and by updatePinNames whenever that method
+   * sends a new value.
    */
   private String pinNames;
   /**
@@ -460,13 +461,37 @@
   }
 
   // //////////////////////////////////////////////////////////
+  /**
+   * Builds the comma-separated form shared by all per-pin lists. Entry i belongs to row i, and null
+   * marks a row with nothing to store: trailing nulls are dropped, earlier ones are written as
+   * filler. For example, "1", null, "1", null with filler "0" gives "1,0,1".
+   */
+  private String joinEntries(List<String> entries, String filler) {
+    // e ends as the index of the last entry to store, or -1 when there is none, in which case the
+    // list becomes empty.
+    int e = entries.size() - 1;
+    while (e >= 0 && entries.get(e) == null) {
+      e--;
+    }
+
+    StringBuilder newValue = new StringBuilder();
+
+    for (int i = 0; i <= e; i++) {
+      if (i != 0)
+        newValue.append(',');
+
+      String entry = entries.get(i);
+      newValue.append(entry != null ? entry : filler);
+    }
+    return newValue.toString();
+  }
+
+  // //////////////////////////////////////////////////////////
   void updatePinNames(Map<String, String> newParams) {
     // Change all undefined ("M%02d") names as needed.
-    // Also figure out the number of names needed.
+    // Also collect the custom names to store.
     String paramName = paramPrefix.equals("CLKS") ? "CLK_NAMES" : paramPrefix + "_NAMES";
-    // e ends as the index of the last row with a customized name, or -1 when there is none, in
-    // which case the list becomes empty.
-    int e = -1;
+    List<String> entries = new ArrayList<String>();
 
     int rowCount = rows.size();
     // Rows without a custom name are renamed by position, so default names stay contiguous after
@@ -474,31 +499,21 @@
     for (int i = 0; i < rowCount; i++) {
       ParamRow row = rows.get(i);
       if (row.isNameCustomized()) {
-        e = i;
-      } else
+        entries.add(row.getName());
+      } else {
         row.defaultName = row.m_name = String.format(pinNameFormat, i);
-    }
-
-    StringBuilder newValue = new StringBuilder();
-
-    // Entries after e are dropped, and default rows inside the range leave an empty slot, the form
-    // loadFromParams reads back; for example, rows M00, foo, M02 give ",foo".
-    for (int i = 0; i <= e; i++) {
-      if (i != 0)
-        newValue.append(',');
-
-      ParamRow row = rows.get(i);
-      if (row.isNameCustomized()) {
-        newValue.append(row.getName());
+        entries.add(null);
       }
-
-    }
-
-    String newValueStr = newValue.toString();
-
-    // Compared with the names read in loadFromParams, so an unchanged list is not written.
+    }
+
+    // Default rows before the last custom name leave an empty slot, the form loadFromParams reads
+    // back; for example, rows M00, foo, M02 give ",foo".
+    String newValueStr = joinEntries(entries, "");
+
+    // Compared with the names last loaded or sent, so an unchanged list is not written.
     if (!newValueStr.equals(pinNames)) {
       // No need to send NUM_x - it is set somewhere else
+      pinNames = newValueStr;
       if (newParams == null)
         paramModel.setParamValue(paramName, newValueStr);
       else
@@ -515,28 +530,13 @@
     // Non-SI tables have no DestID list and add nothing.
     if (!hasDestIds)
       return;
-    // e becomes the last row with a non-empty dataType; for example, values "", "w", "" give ",w",
-    // and all-empty values give an empty list.
-    int e = -1;
-
-    int rowCount = rows.size();
-    for (int i = 0; i < rowCount; i++) {
-      ParamRow row = rows.get(i);
-      if (!row.dataType.isEmpty()) {
-        e = i;
-      }
-    }
-
-    StringBuilder newValue = new StringBuilder();
-
-    for (int i = 0; i <= e; i++) {
-      if (i != 0)
-        newValue.append(',');
-
-      ParamRow row = rows.get(i);
-      newValue.append(row.dataType);
-    }
-    String newValueStr = newValue.toString();
+    // Rows with an empty dataType store nothing; for example, values "", "w", "" give ",w", and
+    // all-empty values give an empty list.
+    List<String> entries = new ArrayList<String>();
+    for (ParamRow row : rows) {
+      entries.add(row.dataType.isEmpty() ? null : row.dataType);
+    }
+    String newValueStr = joinEntries(entries, "");
 
     // The cache is updated before sending, so the next commit writes only if the list changes
     // again.
@@ -555,28 +555,13 @@
     if (!hasSideband)
       return;
     // Update _SIDEBAND_PINS
-    int e = -1;
-
-    // e becomes the last row whose enabledFlag is set; flags on, off, on, off give "1,0,1", and no
-    // set flag gives an empty list.
-    int rowCount = rows.size();
-    for (int i = 0; i < rowCount; i++) {
-      ParamRow row = rows.get(i);
-      if (row.enabledFlag) {
-        e = i;
-      }
-    }
-
-    StringBuilder newValue = new StringBuilder();
-
-    for (int i = 0; i <= e; i++) {
-      if (i != 0)
-        newValue.append(',');
-
-      ParamRow row = rows.get(i);
-      newValue.append(row.enabledFlag ? "1" : "0");
-    }
-    String newValueStr = newValue.toString();
+    // The list ends at the last row whose enabledFlag is set; flags on, off, on, off give "1,0,1",
+    // and no set flag gives an empty list.
+    List<String> entries = new ArrayList<String>();
+    for (ParamRow row : rows) {
+      entries.add(row.enabledFlag ? "1" : null);
+    }
+    String newValueStr = joinEntries(entries, "0");
 
     if (!newValueStr.equals(sidebandPins)) {
       // No need to send NUM_x - it is set somewhere else
@@ -595,27 +580,12 @@
     if (!hasUsrIntr)
       return;
     // Update _USR_INTR_PINS
-    int e = -1;
-
     // Same trimming as updateSidebandPins, driven by secondaryFlag.
-    int rowCount = rows.size();
-    for (int i = 0; i < rowCount; i++) {
-      ParamRow row = rows.get(i);
-      if (row.secondaryFlag) {
-        e = i;
-      }
-    }
-
-    StringBuilder newValue = new StringBuilder();
-
-    for (int i = 0; i <= e; i++) {
-      if (i != 0)
-        newValue.append(',');
-
-      ParamRow row = rows.get(i);
-      newValue.append(row.secondaryFlag ? "1" : "0");
-    }
-    String newValueStr = newValue.toString();
+    List<String> entries = new ArrayList<String>();
+    for (ParamRow row : rows) {
+      entries.add(row.secondaryFlag ? "1" : null);
+    }
+    String newValueStr = joinEntries(entries, "0");
 
     if (!newValueStr.equals(usrIntrPins)) {
       // No need to send NUM_x - it is set somewhere else
